A tree position keeps its depth in two places: a counter and the size of the index list. Nothing but discipline in the add method keeps them in step. The rule for copying a position, where the new instance already holds its root entry and indices are replayed from level 1, is also written out twice, once for sub positions and once for clones. Depth should have a single source and the copying rule a single home, and the equality check should be as simple as the data allows. Callers must see exactly the same results as today.

The class keeps a list of child indices, one per level, and beside it an int field `_nLevels`. `addPosition` appends to `_posList` and then increments `_nLevels`, and `getNumLevels` returns the counter. The counter therefore never carries information that the list lacks: it is the list size, maintained by hand. The class comment has to spend a sentence explaining why the two agree, which is a good sign that one of them should go.

Nothing is wrong in the results today. The cost lies in maintenance. Any later method that touches the list, say one that drops the last level, has to remember the counter as well. If it forgets, `getNumLevels` gives one answer while `getIndexAt` works from another, and the failure turns up as an out-of-range access far from its cause. Asking the list for its size makes that mismatch impossible, and `Vector.size()` is cheap enough that a cached count buys nothing.

The second repetition is in the two methods that build new positions. `createSubTreePosition` creates an instance and replays indices from 1 up to and including `level`. `cloneObject` creates an instance and replays from 1 while the index is below `_nLevels`. Those are the same loop with the end point spelled differently: a clone is a copy down to the deepest level, which is the depth minus one. Both also rely on the same subtle point, that the constructor has already supplied the root entry, yet only the clone loop explains it.

I want that rule in one private method, `copyDownTo(int level)`, with the explanation about starting at 1 next to the single loop that needs it. `createSubTreePosition` keeps its guard and then calls the helper, and `cloneObject` calls it with `getNumLevels() - 1`. The simplest alternative would be for `cloneObject` to call `createSubTreePosition` directly. I prefer not to, because that method is public and has a null result for levels that are too deep. A clone should not pass through a method whose contract includes returning null, nor start depending on a public method that a subclass could redefine.

The guard needs care, because it is the only thing separating a valid level from one past the end. It stays as `level >=` the depth, with the depth now read through `getNumLevels()`. Take the position with indices [0,2,5,1]. Today `createSubTreePosition(2)` compares 2 with 4, passes, replays 2 and 5, and gives [0,2,5]. With the helper it makes the same comparison against the list size of 4, and the loop runs for 1 and 2 with the same outcome. `createSubTreePosition(4)` compares 4 with 4 and returns null in both forms.

For the same position, `cloneObject` today runs its loop for 1, 2 and 3 and produces [0,2,5,1]. After the change it asks for a copy down to level 3, and the helper's inclusive bound covers the same three indices. For a position that holds only the root, the depth is 1, so the clone asks for level 0; the loop body never runs and the fresh instance comes back with just its own root entry, as now.

There is one quiet behaviour at the low end. `createSubTreePosition` does not reject a negative level: -1 is below the depth, the loop does not run, and the caller receives a root-only position. That may or may not be what someone intended, but callers could depend on it and this work is about structure. The helper leaves it alone, and its comment says that a level below 1 gives the root entry alone, so nobody has to deduce it from the loop bound.

Then there is `equals`. It compares depths, walks levels 1 and up comparing the ints from both sides, and returns false at the first mismatch or when the depths differ. That is list equality written by hand, except that it skips level 0. Skipping it cannot matter, because the class comment states that level 0 is always the entry 0 the constructor adds, so the two root entries always agree. Comparing `_posList` with `comrade._posList` gives the same answer, and both fields are reachable since the argument is of the same class.

The elements are `Integer` objects, so I have to be sure that values and not references are compared. `Vector.equals` checks the length and calls `equals` on each pair of elements, and `Integer.equals` compares the value. So [0,2,5] against [0,2,5] is true even with distinct `Integer` instances, [0,2,5] against [0,2,6] is false, and [0,2] against [0,2,5] is false on length, exactly what the loop yields today. A null argument still ends in a `NullPointerException`, since the argument is dereferenced in either form.

I leave the signature of `equals` as it is, taking a `SajCmnTreePosition` and not an `Object`. Widening it would alter how positions behave inside collections, and that is a separate decision. The raw `Vector` and its growth settings also stay, as does the way `addPosition` wraps its argument, because none of that is duplicated or unclear.

The class comment has to follow the code. It describes `_nLevels` and says that `equals` ignores level 0, and both statements become false. The new wording should say that the list is the only record of depth, that `equals` compares whole lists and why the root entry does no harm there, and that both building methods share one helper. The comment inside `equals` needs the same correction.

A test should pin what callers see: a new position reports 1 level, and each `addPosition` raises that by one. For [0,2,5,1], level 2 gives [0,2,5], level 3 equals the whole position, level 4 gives null, and -1 gives a root-only position. A clone should equal its source, report the same depth, and stay unchanged when the source gains another level afterwards. The equality cases above, including an index large enough to fall outside the small `Integer` cache, such as 1000, round it off.

@@ -1,10 +1,10 @@
 /*
  * Records a node's place in a tree as a list of child indices, one per level, where level 0 is
- * always the root entry 0 added by the constructor. _nLevels counts the entries and stays equal to
- * the list size because every add goes through addPosition. equals ignores level 0 and compares
- * the depth and each later index. createSubTreePosition and cloneObject both build a fresh
- * position by replaying indices from level 1 onto a new instance, whose constructor supplies its
- * own root entry.
+ * always the root entry 0 added by the constructor. The list is the only record of the depth:
+ * getNumLevels reports its size. equals compares the two lists, so positions match when the depth
+ * and all indices agree; the root entry is the same in both. createSubTreePosition and cloneObject
+ * both build a fresh position through copyDownTo, which replays indices from level 1 onto a new
+ * instance, whose constructor supplies its own root entry.
  */
 package com.ibm.stlsa.common;
 
@@ -24,7 +24,6 @@
 "Contract with IBM Corporation";
   public static final String IBM_Copyright = COPYRIGHT ;
 
-    private int              _nLevels;
     private Vector           _posList = new Vector(5, 10);
 
     public SajCmnTreePosition()
@@ -36,12 +35,11 @@
     public void addPosition(int pos)
     {
             _posList.addElement(new Integer(pos));
-            _nLevels++;
     }
 
     public int getNumLevels()
     {
-            return _nLevels;
+            return _posList.size();
     }
 
     /**
@@ -55,18 +53,8 @@
     public boolean equals(SajCmnTreePosition comrade)
     {
             // Positions match if they have the same depth and the same index
-            // at every level below the root
-
-            if (comrade.getNumLevels() == this.getNumLevels())
-            {
-                    for (int i = 1;i < _nLevels;i++)
-                    {
-                            if (comrade.getIndexAt(i) != this.getIndexAt(i))
-                                    return false;
-                    }
-                    return true;
-            }
-            return false;
+            // at every level; the root entry at level 0 is 0 in both
+            return _posList.equals(comrade._posList);
     }
 
     /**
@@ -76,29 +64,33 @@
 
             // level counts levels below the root, so it must be less than the depth; for indices
             // [0,2,5,1] (4 levels), level 2 gives [0,2,5] and level 4 returns null.
-            if (level >= _nLevels) {
+            if (level >= getNumLevels()) {
               return null;
             }
 
-            SajCmnTreePosition pos = new SajCmnTreePosition();
-
-            for (int i = 1;i <= level;i++) {
-                pos.addPosition(getIndexAt(i));
-            }
-            return pos;
+            return copyDownTo(level);
     }
 
     public SajCmnTreePosition cloneObject()
     {
-            SajCmnTreePosition returnValue = new SajCmnTreePosition();
+            return copyDownTo(getNumLevels() - 1);
+    }
+
+    /**
+     * Build a new position holding this one's indices from the root down to and including the
+     * given level, which must be less than the depth. A level below 1 gives the root entry alone.
+     */
+    private SajCmnTreePosition copyDownTo(int level)
+    {
+            SajCmnTreePosition copy = new SajCmnTreePosition();
 
             // The loop starts at 1 because the new instance already holds its root entry; copying
             // level 0 as well would add an extra level.
-            for (int i = 1;i < _nLevels;i++)
+            for (int i = 1;i <= level;i++)
             {
-                    returnValue.addPosition(getIndexAt(i));
+                    copy.addPosition(getIndexAt(i));
             }
 
-            return returnValue;
+            return copy;
     }
 }
